The automatic selection test says a device with an unlisted name is passed over, but it only looks once the whole request has finished. A Charger taken by mistake could be hidden by a later answer. The test should fail as soon as that happens.

The magicSelect test feeds Charger to the scan callback and then, in the first half, Meter. Its comment says Charger is passed over, yet nothing is checked between the two devices. The checks that follow look at the end state only, and `answer()` returns just the last script sent to the page. The timeout half has the same gap: Charger is found, ten seconds go by, and only the final script is compared.

Take a selection that wrongly accepts any name. Charger arrives and the page gets an answer with address 00:11:22:AA:BB:02; if Meter then triggers a second answer, the last script names Meter, the scan is stopped and no chooser is open, so the present checks all pass. In the timeout half, a wrong Charger answer followed by the timeout rejection passes too. With a check right after Charger, the script list already holds one entry in both cases and the test fails there. When Charger is properly ignored, the list is empty and the test goes on as before.

An empty script list only means something if earlier scripts are gone, and in the second half the Meter answer from the first half is still there. So I clear the scripts before each of the two requests, which also means an answer sent too early by the request itself gets noticed. I considered making `answer()` insist on a single script, but four of the six tests share it, and some probably collect several answers in a row, so a separate check used where a device must be ignored is narrower.

That check also covers the other two ways of not passing a device over: opening the chooser for it, or ending the scan. The scan matters because the test calls the callback directly, so Meter would still reach it even if the real scan had stopped at Charger. I expect exactly one active scan at that point, in line with the `single()` call that fetches the callback. All existing assertions stay as they are, and both halves use the same check.

@@ -93,6 +93,16 @@
 
     private fun answer() = kit.link().scripts().last()
 
+    /**
+     * The device just found was passed over: the page has no answer, no chooser is open and the
+     * scan goes on. Clear the scripts before the request, or earlier answers count too.
+     */
+    private fun assertPassedOver() {
+        assertTrue(kit.link().scripts().isEmpty())
+        assertNull(kit.supportFragmentManager.findFragmentByTag("BluetoothDialog"))
+        assertEquals(1, scanner.activeScans.size)
+    }
+
     @Test
     fun theChooserListsTheDevicesFoundAndATapResolvesIt() {
         grant()
@@ -172,17 +182,23 @@
         grant()
         // With magicSelect, a device with a listed name is taken at once. Charger is passed over
         // and Meter resolves the request, with no chooser and the scan stopped.
+        kit.link().scripts().clear()
         request("""["Meter"]""")
         val callback = scanner.activeScans.single().scanCallback()
         callback.found("00:11:22:AA:BB:02", "Charger")
+        // Checked before Meter turns up, as its answer would hide a wrong one for Charger.
+        assertPassedOver()
         callback.found("00:11:22:AA:BB:01", "Meter")
         assertNull(kit.supportFragmentManager.findFragmentByTag("BluetoothDialog"))
         assertTrue(scanner.activeScans.isEmpty())
         assertEquals("""AndroidCallbackHandler("r","{\"address\":\"00:11:22:AA:BB:01\",\"name\":\"Meter\"}");""", answer())
 
         // If no listed name turns up within ten seconds, the request is rejected as timed out.
+        // Until then, Charger is passed over here too.
+        kit.link().scripts().clear()
         request("""["Meter"]""")
         scanner.activeScans.single().scanCallback().found("00:11:22:AA:BB:02", "Charger")
+        assertPassedOver()
         Kit.idleAll(10_000)
         Kit.idle()
         assertEquals("""AndroidCallbackHandler("r", null, "automatic device selection timed out");""", answer())
